The raw SQL update and the row count in checkObjExists each spell out the same rule for attaching an optional strWhere to a statement. State that rule once so the two cannot drift apart, with the SQL sent to the database unchanged for every input.

Two methods build a whole statement as text and attach an optional strWhere to it. The update that takes a class and a SET fragment assembles an UPDATE, and checkObjExists assembles a SELECT COUNT(*). Each stores the first half in a local named sql and then repeats the same conditional: an empty or null strWhere leaves the statement alone, and anything else is joined on with " WHERE ". That conditional decides whether a statement touches some rows or all of them, so if one copy were adjusted without the other, a count could stop describing the rows that an update with the same condition changes.

I move the conditional into a small private static helper that takes the statement and the condition and returns the finished text. It sits beside emptyToNull, which deals with the same optional string. I considered reusing emptyToNull itself, but it only yields null for an empty string, which suits an API with a separate where parameter. Here the keyword has to be joined into the text, and execSQL has no such parameter. The count could go through a query call instead, but the UPDATE would still need its own joining, leaving two ways of treating the condition.

For a table named com_a_User, a set of "count=count+1" and a strWhere of "id=3", the present lines give "UPDATE com_a_User SET count=count+1 WHERE id=3", and so do the new ones. Counting the same table with "" or null gives "SELECT COUNT(*) FROM com_a_User" before and after. A condition of only spaces is not empty, so it still gets a WHERE in front of it; I leave that as it is.

checkTable is still called while the first half is being built, so it runs before the statement is executed, as today. No public signature changes, and the cursor handling in checkObjExists is untouched. A test should pin down both methods with a real condition, an empty one and null, checking that the last two cover every row.

@@ -115,8 +115,7 @@
     /** 对满足条件的行执行 SET 片段 */
     public void update(Class<?> clazz, String set, String strWhere) {
         // set is a caller-written SQL fragment such as "count=count+1" and is appended as is.
-        String sql = "UPDATE " + checkTable(clazz).name + " SET " + set;
-        db.execSQL(TextUtils.isEmpty(strWhere) ? sql : sql + " WHERE " + strWhere);
+        db.execSQL(appendWhere("UPDATE " + checkTable(clazz).name + " SET " + set, strWhere));
     }
 
     public void delete(Object entity) {
@@ -182,8 +181,7 @@
     /** 满足条件的行数 */
     public int checkObjExists(Class<?> clazz, String strWhere) {
         // Returns a count rather than a boolean, so the caller compares the result with zero.
-        String sql = "SELECT COUNT(*) FROM " + checkTable(clazz).name;
-        Cursor cursor = db.rawQuery(TextUtils.isEmpty(strWhere) ? sql : sql + " WHERE " + strWhere, null);
+        Cursor cursor = db.rawQuery(appendWhere("SELECT COUNT(*) FROM " + checkTable(clazz).name, strWhere), null);
         try {
             // COUNT(*) yields a single row; the 0 covers a cursor with no first row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -379,6 +377,14 @@
         return null;
     }
 
+    /**
+     * Completes a statement that is built as text; an empty or null strWhere adds no WHERE, so the
+     * statement covers every row.
+     */
+    private static String appendWhere(String sql, String strWhere) {
+        return TextUtils.isEmpty(strWhere) ? sql : sql + " WHERE " + strWhere;
+    }
+
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
